When a user is removed from the biometric settings, only their entry in the stored set of hashed names goes away. Their own boolean flag stays in the settings store, and nothing cleans it up later, because the name that leads to it is no longer listed anywhere. Each removed user therefore leaves a dead key behind. Removing one user, or all of them at once, should also delete the stored flags of the users concerned. Users who are merely disabled must keep their entry and flag, and the reservation and the stored format must stay as they are.

The settings live in memory and every change calls save, which hands the whole state to saveToPersistence. That function writes one boolean per entry in settings.userList, under the key that getUserKey returns, and then writes the set of all names to KEY_ALL_HASHED_USERS. It only ever puts flags for users who are still in the map. A user who has left the map is simply not visited, so the flag from an earlier save stays where it was. The existing comment above the set write says so openly.

This is more than a curiosity, because the set is the only index of the flag keys. Once a name has dropped out of KEY_ALL_HASHED_USERS, no later save or load has a reason to look at its flag, so the leftover stays until the same user is added again. Both removal methods end this way. The login code calls removeBiometricFor after a wrong password, and the settings screen calls it too, so this is an ordinary path and not a rare one.

Take a store whose set is {"abc", "def"} with both flags true, and a removeBiometricFor call whose username hashes to "abc". Today the map becomes {"def" = true}, save writes the flag for "def" and the set {"def"}, and the key getUserKey("abc") still holds true. With the new code, saveToPersistence first reads the stored set {"abc", "def"}, writes the same two values as before, and then subtracts {"def"} from what it read. The difference is {"abc"}, so getUserKey("abc") is removed from the store.

The removeBiometric case shows the same gap more broadly. With the same starting store, the map is cleared, the loop writes nothing, and the set is stored empty, yet both flags survive today. Under the new lines the names read beforehand are still {"abc", "def"}, the new set is empty, and both flag keys are deleted.

The obvious alternative is to delete the key directly in removeBiometricFor and to loop over the map in removeBiometric before clearing it. I prefer to do it in saveToPersistence, because that is where the set is overwritten and therefore where a name is actually lost. One rule there covers both removal methods and any later method that takes users out of the map. It also keeps the two methods as they are now: change the map, then save.

Another option is to remember in a field which names were loaded or last saved, and to compare against that. This would be unreliable, because the login code, the biometric activity, the fingerprint prompt and the settings item each build their own manager, probably over the same underlying settings. A remembered list could miss a name that another manager has written in the meantime. Reading the stored set at the time of the save compares against what is really about to be overwritten. It costs one extra read per save, which is small next to the separate writes that already happen.

Order matters in two respects. The stored set has to be read before the put to KEY_ALL_HASHED_USERS, otherwise the comparison is between the new set and itself and never finds anything. The flags, on the other hand, should go only after the set has been written. If the process stops between the two steps, the user is already gone from the set and the worst outcome is one leftover key, which is what happens on every removal now. The reverse order could leave a listed user without a flag, so the removal itself would be only half done.

Disabled users need care, because they look similar but are not removed. A user with the value false is still a key in settings.userList, so the loop adds the name to allUsers and the difference does not contain it. The flag stays stored as false. A first save on an empty store has no earlier names and deletes nothing. The reservation is handled separately from the user flags, so removing a user still does not release it.

Two limits should be clear. Flags left behind by earlier removals are not cleaned up, since their names are no longer in the set and I have no list to find them by. Also, any code that reads a flag directly through getUserKey, without consulting the set, would now find no value for a removed user instead of the old one. I do not expect such a reader, but it still has to be checked.

A test should use a fake store and check its contents, not just the manager's answers. It should enable two users, remove one, and assert that the removed flag key is absent while the other is still true. Further cases are removeBiometric deleting every flag, disableBiometricFor keeping the key with false, a reservation surviving both removals, and a user who is removed and enabled again ending up listed with true. One more case should use two managers over one store, where the second was loaded before the first added a user, to pin down that the comparison uses the stored set.

@@ -3,7 +3,8 @@
  * are never stored as given: every public method hashes them first. The store holds the hashed
  * name that biometrics are reserved for, a set of all hashed names, and one boolean key per hashed
  * name. The settings are loaded when the object is built and again by load(). Every change calls
- * save, which writes the whole state back.
+ * save, which writes the whole state back and deletes the boolean keys of users who are no longer
+ * part of it.
  */
 package de.solsavia.meinesbk.shared.logic.biometric
 
@@ -46,6 +47,9 @@
 
     private fun saveToPersistence(settings: SCBiometricSetting) {
         SCLog.d(tag = TAG, message = "saveToPersistence: $settings")
+        // Has to be read before the set is overwritten below, because the set is the only record of
+        // which flag keys exist. A store without the set yields no names here.
+        val previouslyStoredUsers = readHashedUserList()
         val fingerprintReservedFor = settings.fingerprintReservedFor
         // A null reservation deletes the key rather than storing a null value.
         if (fingerprintReservedFor != null) {
@@ -62,8 +66,25 @@
             store.edit().put(value, userKey).apply()
         }
         // Only names in this set are read back on load. A user removed from the map therefore
-        // disappears after a reload, even though that user's flag key is left in the store.
+        // disappears after a reload. The set is written before the flags of removed users are
+        // deleted, so an interrupted save leaves at most an unused flag key and never a listed user
+        // without a flag.
         store.edit().put(allUsers, "KEY_ALL_HASHED_USERS").apply()
+        removeFlagsOfDroppedUsers(previouslyStoredUsers, allUsers)
+    }
+
+    /**
+     * Deletes the flag key of every user who was stored before the current save but is not stored
+     * any more. If "abc" is only in [storedBefore], the key "KEY_FINGERPRINT_USER_abc" is removed.
+     *
+     * Disabled users are still part of [storedNow], so their flag is kept.
+     */
+    private fun removeFlagsOfDroppedUsers(storedBefore: Set<String>, storedNow: Set<String>) {
+        val droppedUsers = storedBefore - storedNow
+        for (hashedName in droppedUsers) {
+            val userKey = getUserKey(hashedName)
+            store.edit().remove(userKey).apply()
+        }
     }
 
     override fun reserveBiometricFor(username: String) {
@@ -72,6 +93,9 @@
         save()
     }
 
+    /**
+     * Removes all users together with their stored flags. An existing reservation is kept.
+     */
     override fun removeBiometric() {
         settings.userList.clear()
         save()
@@ -93,6 +117,10 @@
         save()
     }
 
+    /**
+     * Removes the user together with the stored flag, unlike [disableBiometricFor], which keeps the
+     * user listed as disabled. An existing reservation is kept.
+     */
     override fun removeBiometricFor(username: String) {
         val hashedName = hashGenerator.getHashedUsername(username)
         settings.userList.remove(hashedName)
@@ -137,6 +165,10 @@
         settings = loadFromPersistence()
     }
 
+    /**
+     * Writes the whole state back. Users who are in the stored set but not in the current settings
+     * lose their entry in the set and their flag key.
+     */
     override fun save() {
         saveToPersistence(settings)
     }
